The room search only finds rooms whose name contains the whole query as one unbroken piece of text. Typing "weekly sync" does not find "Weekly dev sync", even though both words are in the name. Each word of the query should match on its own, in any order. A query made only of spaces should not hide every room.

Today updateFilteredItems lowercases the whole query and keeps a room only when the lowercased, indemnified name contains that string. The query is one literal fragment, spaces included. Words typed out of order, or with another word between them in the name, find nothing. A stray trailing space also narrows the results: "dev " only matches names that have a space after "dev". The search hint asks for a room name, and people usually type the words they remember rather than an exact slice of it. So the current behaviour feels broken for anything longer than one word.

I want to split the query on whitespace into lowercase terms and keep a room when its name contains every term. I am choosing AND over OR on purpose. Each extra word should narrow the list, the way it already does when someone types more characters. OR would make longer queries return more rooms. I am not adding fuzzy matching or prefix-only matching. Plain contains per term keeps today's single-word results exactly the same, which matters because most queries are one word. I am putting the splitting and the all-terms check in two small private helpers inside the adapter. That keeps updateFilteredItems readable and avoids touching the adapter's query field, positions or stable ids.

There are a few edge cases. A null or empty query still shows every room, as before. A query of only whitespace now trims down to no terms. It shows every room instead of only the rooms whose names contain those spaces, which is a deliberate change someone typing might notice. The stored query field stays the raw string. The empty-view text in updateEmptyView probably still decides between noRooms and noResultsFound from that raw value. For a whitespace-only query it could therefore say no results were found, but only when the list is empty anyway, which means there are no rooms at all. I leave that as it is. Runs of several spaces between words collapse, because the split uses one or more whitespace characters. Lowercasing still uses the default locale, as the current code does. notifyDataSetChanged is still called after every refilter. The file's header comment says the rooms are filtered by the query, and I will reword it to say every word has to match.

Here are two examples, with rooms named "Weekly dev sync" and "Dev standup". The query "weekly sync" currently gives zero rows, because neither name contains "weekly sync". With per-term matching it gives one row, "Weekly dev sync", since "weekly" and "sync" both occur in it. The query "dev" gives both rooms before and after, because there is only one term.

A test should check these cases. A multi-word query in a different order from the name matches. A query with one missing word matches nothing. A single word behaves as it did before. Leading, trailing and repeated spaces do not change the result. A whitespace-only query returns the full list.

@@ -1,6 +1,7 @@
 /*
  * Phone variant of the room list. It shows the rooms from RoomListLoader in a RecyclerView with
- * one-pixel dividers, filters them by the query the base fragment's search supplies, and forwards
+ * one-pixel dividers, keeps only rooms whose name contains every word of the query the base
+ * fragment's search supplies, and forwards
  * taps to the host through the Interface callbacks. The host context must implement Interface, and
  * both the callbacks and the comet listener are held only from attach to detach. Every load result
  * and every query change rebuilds the adapter's filtered list and then refreshes the empty-state
@@ -207,21 +208,43 @@
 
 		private void updateFilteredItems() {
 			this.filteredItems.clear();
-			if (Strings.isNullOrEmpty(query)) {
+			String[] terms = splitQuery(query);
+			if (terms.length == 0) {
 				this.filteredItems.addAll(this.originalItems);
 			} else {
-				// Case-insensitive substring match run on the result of Strings.indemnify for each
-				// name. Example: query "Dev" keeps a room named "Weekly dev sync".
-				String entry = query.toLowerCase();
+				// Case-insensitive match run on the result of Strings.indemnify for each name: every
+				// whitespace-separated term must occur, in any order. Example: query "sync Weekly"
+				// keeps a room named "Weekly dev sync".
 				for (MobileConferenceSessionInfoDTO item : this.originalItems) {
 					String name = Strings.indemnify(item.mName).toLowerCase();
-					if (name.contains(entry)) {
+					if (containsAll(name, terms)) {
 						this.filteredItems.add(item);
 					}
 				}
 			}
 			// Every item list or query change triggers a full refresh.
 			notifyDataSetChanged();
+		}
+
+		private String[] splitQuery(String query) {
+			// A null, empty or whitespace-only query yields no terms and shows every room.
+			if (Strings.isNullOrEmpty(query)) {
+				return new String[0];
+			}
+			String trimmed = query.trim().toLowerCase();
+			if (trimmed.isEmpty()) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		private boolean containsAll(String name, String[] terms) {
+			for (String term : terms) {
+				if (!name.contains(term)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
